The home screen's monthly counter and its newest-first pager are only exercised by one extra point dated today. Nothing checks that a point from last month, or from the same month a year earlier, raises the total but not the monthly count. Nothing checks that the pager ranks points by their creation date rather than by table order, or that clicking a later page opens that page's point. Please add home-screen cases for these date boundaries and orderings, and keep every added row cleaned up afterwards.

The first test, homeCountsPointsAndShowsTheNewestAndMostLiked, reads the total and monthly counters from the home screen. It copies the vp05 row, gives the copy the id vpfresh, the name 本月新增志愿点, today's date and an empty likers array, and adds it to the vpoints table. It then opens a fresh home screen and checks that both counters rise by one and that the new point leads the hottest pager. The row is removed in a finally block.

That covers only the easy case. A point dated today is inside the current month and newer than every fixture point, so almost any counting or sorting code passes. The interesting boundaries are never touched.

The first boundary is the first day of the month, which must still count. The second is the last day of the previous month, which must not. The third is the same month number a year earlier. A comparison that looks only at the month part of createDate would wrongly count that last one.

The pager has a similar blind spot. With one added point that is also the newest, the test cannot tell whether the pager sorts by createDate or simply shows rows in the order they sit in the table. The existing comment says the newest point is expected first, but one appended row cannot tell the two apart.

I plan to add two tests. The first adds three points: one dated on the first of the current month, one dated the day before that, and one dated on the first of the same month a year earlier. It expects the total to rise by three and the monthly counter by one.

Take 2025-03-15 as today. Then the three dates are 2025-03-01, 2025-02-28 and 2024-03-01. The expected readings are total + 3 and month + 1. An implementation that compared only the month number would show month + 2. One that treated the first of the month as outside the month would show month + 0. Both would fail.

Using the day before the first of the month instead of minusMonths keeps that point on the very last day of the previous month. It also copes with months of any length without any special case.

The second test adds a point dated yesterday, then one dated today, then one dated a month ago, in that table order. Today's point is in the middle. So a pager that kept insertion order would put yesterday's point first, and one that reversed insertion order would put last month's first. Only a real sort by date puts 今日新增志愿点 first.

The test also uses Steps.inOrder to check that yesterday's point follows today's. Then it clicks yesterday's point and expects VLTPointDetail with vp_id vpyesterday. That pins down that a click on a later page resolves to the point shown there, not to the row at that position in the unsorted table.

If today is the first of the month, yesterday falls in the previous month. The ordering still holds, because the pager ranks by date, not by month. I do not assert anything about last month's point in the pager, because how many pages the pager lays out is probably limited, and the fixture dates decide where that point would land.

Building the rows three times over in the same way as the existing test would repeat the deepCopy and property setup. So I will move that setup into one private helper next to number(). The helper copies vp05, sets id, volunteerName, createDate and an empty likers array, adds the copy to the vpoints table and returns it, so the caller can remove it.

The existing test will use that helper too. Its date will come from LocalDate.now().toString() instead of the fully qualified SimpleDateFormat and Date. Both give the yyyy-MM-dd form in the default time zone, so the stored value is the same.

That test keeps its Backend b local and its finally block unchanged. Its comment about today's date stays, next to the helper call. The comments about deepCopy and the empty likers array move into the helper's documentation. The file's header says that one test adds a row directly and removes it again; that stops being true, so I will reword it to say that the home-screen tests add copied rows and remove them in a finally block.

Cleanup in the new tests needs care because each one adds several rows. I collect the returned rows in a list as they are added and remove each one in the finally block. Each removal uses the same call on TestApp.backend().table("vpoints") as the existing test, so a failure partway through still leaves the table as it was.

The helper adds the row to the table as its last step before returning. So no row can be in the table without also being in the list.

The only new import is java.time.LocalDate. ArrayList, List, JsonArray, JsonObject, Intent and Backend are already imported. No existing assertion is loosened; the first test checks exactly what it checked before.

@@ -4,8 +4,9 @@
  * the Intent the app started from TestApp.started(), and opens it with TestApp.open to reach the
  * next screen. Assertions then read visible texts, extras, toasts and the rows in
  * TestApp.backend(), which the screens update as they run. The tall h3000dp screen lets long pages
- * and lists lay out more of their rows at once. One test adds a row directly to the vpoints table
- * and removes it again in a finally block.
+ * and lists lay out more of their rows at once. The home-screen tests add rows to the vpoints
+ * table, each copied from a fixture point with its own id, name and creation date, and remove them
+ * again in a finally block.
  */
 package com.symetor.activity.volunteer;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +64,23 @@
      */
     private static int number(VolunteerPointHomeActivity home, int id) {
         return Integer.parseInt(((TextView) home.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Adds a copy of the vp05 row to the vpoints table under a new id, name and creation date, and
+     * returns it so the caller can remove it again. deepCopy keeps the vp05 row untouched, and an
+     * empty likers array gives the copy no likes of its own.
+     */
+    private static JsonObject addPoint(String id, String name, LocalDate created) {
+        Backend b = TestApp.backend();
+        JsonObject fresh = b.find("vpoints", "id", "vp05").deepCopy();
+        fresh.addProperty("id", id);
+        fresh.addProperty("volunteerName", name);
+        // LocalDate prints as yyyy-MM-dd, the format createDate is stored in.
+        fresh.addProperty("createDate", created.toString());
+        fresh.add("likers", new JsonArray());
+        b.table("vpoints").add(fresh);
+        return fresh;
     }
 
     @Test
@@ -79,17 +98,9 @@
         Steps.inOrder(TestApp.texts(home.findViewById(R.id.volunteer_point_distinctive_viewpager)), "芙蓉区律师志愿点", "天心区调解志愿点", "岳麓区公证志愿点");
 
         Backend b = TestApp.backend();
-        // deepCopy keeps the vp05 row untouched while the copy gets a new id, name, date and
-        // likers.
-        JsonObject fresh = b.find("vpoints", "id", "vp05").deepCopy();
-        fresh.addProperty("id", "vpfresh");
-        fresh.addProperty("volunteerName", "本月新增志愿点");
         // Today's date puts the new point in the current month, so the monthly counter should rise
         // along with the total.
-        fresh.addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        // An empty likers array gives the new point no likes of its own.
-        fresh.add("likers", new JsonArray());
-        b.table("vpoints").add(fresh);
+        JsonObject fresh = addPoint("vpfresh", "本月新增志愿点", LocalDate.now());
         try {
             // A fresh home screen is opened because the first one has already rendered its
             // counters and pagers.
@@ -108,6 +119,63 @@
             // Removing the row in finally restores the table whether or not the assertions above
             // pass.
             b.table("vpoints").remove(fresh);
+        }
+    }
+
+    @Test
+    public void onlyPointsCreatedThisMonthRaiseTheMonthlyCounter() {
+        VolunteerPointHomeActivity home = Steps.module(TestApp.main(), "志愿点");
+        int total = number(home, R.id.volunteer_point_service_num);
+        int month = number(home, R.id.volunteer_point_view_num);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // The first of the month is the earliest date the monthly counter still covers.
+            added.add(addPoint("vpfirst", "月初新增志愿点", first));
+            // The day before it lies in the previous month, however many days that month has.
+            added.add(addPoint("vplastmonth", "上月月末志愿点", first.minusDays(1)));
+            // The same month a year earlier shares the month number but not the year, so it must
+            // not be counted as this month.
+            added.add(addPoint("vplastyear", "去年同月志愿点", first.minusYears(1)));
+            VolunteerPointHomeActivity again = TestApp.open(new Intent(home, VolunteerPointHomeActivity.class));
+            // All three points raise the total; only the one from the first of the month raises
+            // the monthly counter.
+            assertEquals(total + 3, number(again, R.id.volunteer_point_service_num));
+            assertEquals(month + 1, number(again, R.id.volunteer_point_view_num));
+        } finally {
+            // Every row added so far is removed, whether or not the assertions above pass.
+            for (JsonObject row : added) {
+                TestApp.backend().table("vpoints").remove(row);
+            }
+        }
+    }
+
+    @Test
+    public void theHottestPagerRanksNewPointsByCreateDate() {
+        VolunteerPointHomeActivity home = Steps.module(TestApp.main(), "志愿点");
+        LocalDate today = LocalDate.now();
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // Today's point sits between the other two in table order, so neither keeping the
+            // insertion order nor reversing it would put it first.
+            added.add(addPoint("vpyesterday", "昨日新增志愿点", today.minusDays(1)));
+            added.add(addPoint("vptoday", "今日新增志愿点", today));
+            added.add(addPoint("vpearlier", "上月新增志愿点", today.minusMonths(1)));
+            VolunteerPointHomeActivity again = TestApp.open(new Intent(home, VolunteerPointHomeActivity.class));
+            List<String> hottest = TestApp.texts(again.findViewById(R.id.volunteer_point_hottest_viewpager));
+            assertEquals("今日新增志愿点", hottest.get(0));
+            Steps.inOrder(hottest, "今日新增志愿点", "昨日新增志愿点");
+            // A click on a later page must open the point shown there, not the row at that
+            // position in the table.
+            TestApp.click(again, "昨日新增志愿点");
+            Intent open = TestApp.started();
+            assertEquals(VLTPointDetail.class.getName(), open.getComponent().getClassName());
+            assertEquals("vpyesterday", open.getStringExtra("vp_id"));
+        } finally {
+            // Every row added so far is removed, whether or not the assertions above pass.
+            for (JsonObject row : added) {
+                TestApp.backend().table("vpoints").remove(row);
+            }
         }
     }
 
